The catalog holds several schedules under the same numeric code: code 107 has GreekArchaic, GreekAncient and GreekModern, code 138 has three GreekAncient entries, and code 7 has both Wicca and PectiWitta. Today the only way to reach an entry is its field or one of the hand-picked getters. Given a code, there is no way to find out which entries share it. Callers should be able to ask the catalog for every schedule it defines under a code, in the order they are declared, and get an empty result for a code it does not use.

The class header already says that codes are not unique and that a code alone does not pick an entry. The static initializer bears this out. WICCA_EARLY and PECTI_WITTA both use code 7, and SCRIPT_108 and SCRIPT_108_LATE split code 108 into two spans that meet at 1500. GREEK_ARCHAIC, GREEK_ANCIENT_107 and GREEK_MODERN all use code 107. The class offers no lookup of any kind: only public fields and a selection of getters. Code that holds only a code, for instance one read from data, has to know every field name that might carry it.

I want a query that takes a code and returns all catalog schedules with that code, in declaration order. It should return an empty list when nothing matches.

The obvious route would be to iterate over the constants and compare each schedule's code. I do not want to rely on an accessor of PeriodSchedule that this class never uses, and I am not sure of its shape. The other obvious route is a hand-kept table that lists each field next to its code. That repeats every code a second time, and the copies could drift from the constructor arguments. It is better to capture the code where it is actually supplied, in the builder helpers.

Every schedule in the static initializer is built by one of four helpers, with one exception. The helpers are namedScript, scriptFrom (which scriptFrom$default delegates to) and the two scriptWithPeriods overloads. The exception is DOUGGA, which calls the PeriodSchedule constructor directly. UNDEFINED_SCRIPT is not built at all; it aliases SCRIPT_120. Each helper already has the code as its first parameter, which scriptFrom and the language-code overload call `flags`. So I can route each helper's result through a small private method, which I will call enlist, that files the schedule under its code and returns it unchanged.

The catch is that these helpers are public and other code may call them to build its own schedules. Those schedules must not end up in the catalog. So enlist records only while a builder map is present. That map is the pending field. It is set at the very top of the static block and cleared at the end. Class initialization runs on one thread and finishes before any outside caller can run a helper, so every call from outside after that point sees pending as null. Enlist then just hands the schedule back. For those callers, the helpers return exactly what they return today.

At the end of the static block, I freeze the builder. Each list becomes unmodifiable, the map is wrapped as unmodifiable and stored in a private final BY_CODE field, and pending goes back to null. The public query, schedulesForCode, looks the code up in BY_CODE. If the code is absent, it returns Collections.emptyList(), so callers never receive null. BY_CODE is final and assigned exactly once, in the static block, and the returned lists cannot be mutated. Callers therefore cannot disturb the catalog through the query.

DOUGGA needs explicit handling. Its constructor call is wrapped in enlist with code 155, and I update its comment, which explains why it bypasses namedScript, to say it is enlisted by hand. UNDEFINED_SCRIPT stays a plain alias. Because it is never enlisted separately, code 120 yields a single entry, which is the same instance as SCRIPT_120. That is the right outcome, since it is one object.

Ordering follows naturally from the ArrayList per code. Schedules are appended in the order the static block constructs them. For code 138 that gives GREEK_ANCIENT, GREEK_ANCIENT_SHORT and then GREEK_ANCIENT_ALT. GREEK_ANCIENT_ALT is a separate object from GREEK_ANCIENT even though its span is identical, so it appears as its own entry. COPTIC goes through the language-code overload and is filed under 21 like any other entry.

Here are two examples. Today, asking which schedules use code 7 has no answer short of reading the source. Afterwards, schedulesForCode((short) 7) returns a list of two: WICCA_EARLY first, starting at 1200, then PECTI_WITTA, starting at 1985. Today, code 999 is likewise unanswerable. Afterwards, schedulesForCode((short) 999) returns an empty list rather than null or an exception. The scriptFrom$default entries with mask 2, such as SCRIPT_59, land under their codes exactly like the others, because the $default variant delegates to scriptFrom.

Nothing else changes. Every field keeps the same value and identity, and every getter returns what it did. The helper signatures are unchanged, and so are their null checks and constructor arguments. The uses of getNeoTifinagh, getTifinagh, getOldIrish and getDougga elsewhere in the program still receive the same instances. The only new imports are the java.util collection types. I extend the header comment to say that the catalog now answers code queries, while keeping the statement that a code does not pick a single entry.

A test should pin down the points most likely to regress. Code 107 should return three schedules, identical by reference to GREEK_ARCHAIC, GREEK_ANCIENT_107 and GREEK_MODERN, in that order. Code 155 should contain DOUGGA, which guards the hand-enlisted path. Code 120 should hold exactly one element, the SCRIPT_120 instance. An unused code should return an empty list. Calling namedScript after the class has loaded must not change the result for that code. Finally, the returned list should reject add.

@@ -3,11 +3,17 @@
  * short code and an optional name with one or more YearRange spans. The helpers below turn start
  * and end years into YearRange objects and wrap them in schedules. The $default variants make the
  * end year open-ended when their mask bit is set. Codes are not unique: several constants share
- * one code with different names or spans, so a code alone does not pick an entry. Getters return
- * some of the constants, and the rest are read through the public fields.
+ * one code with different names or spans, so a code alone does not pick an entry; schedulesForCode
+ * returns every catalog entry sharing a code, in declaration order. Getters return some of the
+ * constants, and the rest are read through the public fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScriptCatalog {
@@ -97,8 +103,18 @@
      * image.
      */
     public static final YearRange[] DEFAULT_PERIODS;
+    /**
+     * Every schedule built by the static initializer, grouped by code in declaration order.
+     */
+    private static final Map<Short, List<PeriodSchedule>> BY_CODE;
+    /**
+     * Collects schedules while the static initializer runs; null afterwards, so helpers called
+     * from elsewhere do not add to the catalog.
+     */
+    private static Map<Short, List<PeriodSchedule>> pending;
 
     static {
+        pending = new HashMap<>();
         // Each scriptFrom$default call passes mask 2, so its end argument of 0 is discarded and
         // the range runs from the start year to Integer.MAX_VALUE, here from 1700 onward.
         SCRIPT_59 = scriptFrom$default((short) 59, 1700, 0, 2, null);
@@ -181,8 +197,8 @@
         // Integer.MAX_VALUE end.
         TIFINAGH_EARLY = scriptFrom((short) 154, -1500, Integer.MAX_VALUE);
         // Built with the PeriodSchedule constructor directly, using the arguments namedScript
-        // would pass but without its null check on the name.
-        DOUGGA = new PeriodSchedule((short) 155, "Dougga", new YearRange[]{periodBetween(-1500, Integer.MAX_VALUE)}, -1, null, (short) 0, 0, 112, null);
+        // would pass but without its null check on the name, so it is enlisted by hand.
+        DOUGGA = enlist((short) 155, new PeriodSchedule((short) 155, "Dougga", new YearRange[]{periodBetween(-1500, Integer.MAX_VALUE)}, -1, null, (short) 0, 0, 112, null));
         NEO_TIFINAGH = namedScript((short) 105, "NeoTifinagh", 1960, Integer.MAX_VALUE);
         TIFINAGH_TUAREG = namedScript((short) 28, "TifinaghTuareg", -2000, Integer.MAX_VALUE);
         GREEK_ANCIENT_ALT = scriptWithPeriods((short) 138, "GreekAncient", periodBetween(-1100, -400));
@@ -238,6 +254,12 @@
                 new YearRange[]{
                         new YearRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, null, null, 28, null)
                 };
+        Map<Short, List<PeriodSchedule>> frozen = new HashMap<>();
+        for (Map.Entry<Short, List<PeriodSchedule>> entry : pending.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(frozen);
+        pending = null;
     }
 
     /**
@@ -278,7 +300,7 @@
      */
     public static final PeriodSchedule namedScript(short code, String name, int start, int end) {
         Intrinsics.checkNotNullParameter(name, "overrideLabelWithLangCode");
-        return new PeriodSchedule(code, name, new YearRange[]{periodBetween(start, end)}, -1, null, (short) 0, 0, 112, null);
+        return enlist(code, new PeriodSchedule(code, name, new YearRange[]{periodBetween(start, end)}, -1, null, (short) 0, 0, 112, null));
     }
 
     /**
@@ -286,7 +308,7 @@
      * namedScript passes its code.
      */
     public static final PeriodSchedule scriptFrom(short flags, int start, int end) {
-        return new PeriodSchedule(flags, null, new YearRange[]{periodBetween(start, end)}, -1, null, (short) 0, 0, 112, null);
+        return enlist(flags, new PeriodSchedule(flags, null, new YearRange[]{periodBetween(start, end)}, -1, null, (short) 0, 0, 112, null));
     }
 
     /**
@@ -304,7 +326,7 @@
      */
     public static final PeriodSchedule scriptWithPeriods(short flags, String scriptCode, int languageCode, YearRange... ranges) {
         Intrinsics.checkNotNullParameter(ranges, "timePeriods");
-        return new PeriodSchedule(flags, scriptCode, ranges, -1, null, (short) 0, languageCode, 48, null);
+        return enlist(flags, new PeriodSchedule(flags, scriptCode, ranges, -1, null, (short) 0, languageCode, 48, null));
     }
 
     /**
@@ -313,7 +335,32 @@
      */
     public static final PeriodSchedule scriptWithPeriods(short code, String scriptCode, YearRange... ranges) {
         Intrinsics.checkNotNullParameter(ranges, "timePeriods");
-        return new PeriodSchedule(code, scriptCode, ranges, -1, null, (short) 0, 0, 112, null);
+        return enlist(code, new PeriodSchedule(code, scriptCode, ranges, -1, null, (short) 0, 0, 112, null));
+    }
+
+    /**
+     * Files schedule under code while the static initializer runs and returns it unchanged; after
+     * initialization it only returns the schedule.
+     */
+    private static PeriodSchedule enlist(short code, PeriodSchedule schedule) {
+        if (pending != null) {
+            List<PeriodSchedule> entries = pending.get(code);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pending.put(code, entries);
+            }
+            entries.add(schedule);
+        }
+        return schedule;
+    }
+
+    /**
+     * Every catalog schedule with the given code, in declaration order, as an unmodifiable list;
+     * empty when no entry uses the code. UNDEFINED_SCRIPT is an alias and is not listed twice.
+     */
+    public static final List<PeriodSchedule> schedulesForCode(short code) {
+        List<PeriodSchedule> found = BY_CODE.get(code);
+        return found != null ? found : Collections.<PeriodSchedule>emptyList();
     }
 
     /**
